Tapping a post in the "my posts" list crashes the app whenever that post's tweet id is missing or not a plain number. The id is a String, and it is only converted to an int inside the row's click handler, so a NumberFormatException escapes from the tap. The bad value is already known when the row is bound, yet nothing stops the tap. Such rows should still be listed and look as they do now, but tapping them should do nothing. Rows with a valid numeric id must open the detail screen exactly as they do today.

Today setData binds the whole row and then always installs a click listener on holder.item. Inside onClick it builds the bundle for PaperDetailActivity and calls Integer.parseInt(paperData.getTweetId()). The comment above that call already admits the weakness: a non-numeric id throws NumberFormatException at tap time. A null id fails the same way, because Integer.parseInt(null) also throws NumberFormatException. The exception is raised on the main thread inside a click callback, where nothing catches it, so one malformed post from the server brings down the screen the moment the user touches it.

The cause is that the conversion is postponed to the one place where failure cannot be handled sensibly. By the time onClick runs, the only choices are to crash or to swallow the error silently after the user has already tapped. At bind time the adapter still controls how the row behaves, so that is where the id should be checked.

My plan is to turn the id into an Integer once per bind through a small private helper. It returns null when the id is null or does not parse, and the parsed value otherwise. If the result is null, the row gets no listener and is made non-clickable. If it is present, the listener is installed as before, but it puts the already parsed tweetId into the bundle instead of parsing again. The other extras, userId, commentTotal and position, and the request code PAPERREQUESTCODE stay as they are, so the activity's onActivityResult handling is untouched.

I considered wrapping the existing parseInt in a try/catch inside onClick. That would stop the crash, but the row would still look and react as a tappable item that then does nothing, and the adapter would keep parsing on every tap. A sentinel such as -1 for a bad id is also worse, because it would mean either checking the sentinel in onClick or sending a fake id to the detail screen. An Integer that is null when invalid keeps the decision in one place at bind time.

Row recycling matters here. Rows are reused, so a view bound earlier to a valid post still carries that post's listener, and that listener captures the earlier paperData. The old code never hit this because it always replaced the listener. With the new branch that skips installing one, I have to clear it explicitly with setOnClickListener(null). Otherwise tapping the bad row would open the earlier post. Passing null does not reset clickability, so I also call setClickable(false). When the same view is later bound to a valid post, setOnClickListener makes it clickable again, so no extra reset is needed on that path. The tap on the picture is separate and stays as it is, because it only needs getPics() and not the id. The hosting activity probably does not rely on a ListView item click listener, since the adapter handles taps itself. That still has to be checked, but a non-clickable item would at worst let such a listener fire, which is no regression.

Two examples. With tweetId "1024", the present code puts 1024 under "tweetId" when tapped, and the new code does exactly the same, because parseTweetId returns 1024 and the listener is installed as before. With tweetId "abc" or null, the present code throws NumberFormatException on the tap. The new code binds the row normally with title, picture, author and tags, and the tap does nothing. Ids that parseInt accepts, such as "-5" or "+7", are still accepted, because Integer.valueOf uses the same parsing rules. Whitespace or values beyond the int range are still rejected, now without a crash.

The header comment says tapping the row opens PaperDetailActivity. That is no longer true of every row, so it needs a clause about rows without a numeric id. The comment in onClick about parsing at tap time becomes false and has to move to the bind-time check, rewritten there.

A test should bind a row whose id is "abc" and assert that the item is not clickable and has no click listener. It should then rebind the same holder to a row with id "12", perform a click, and check that the started intent carries 12 under "tweetId" with request code 84. It should also cover the reverse order: bind a valid row first, rebind the same holder to an invalid one, and assert that a click starts nothing.

@@ -3,7 +3,8 @@
  * ViewHolder and the per-position binding through the overridden hooks. setData fills the title,
  * content, comment count, date, sticky marker, tag label, first picture and author block, hiding
  * whatever is missing. Tapping the picture opens a full-screen preview of all pictures. Tapping
- * the row opens PaperDetailActivity for a result with request code PAPERREQUESTCODE.
+ * the row opens PaperDetailActivity for a result with request code PAPERREQUESTCODE; a row whose
+ * tweet id is missing or not a number is left without a click target.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -159,24 +160,48 @@
                 holder.badge.setVisibility(View.GONE);
             }
 
-            holder.item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, PaperDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // tweetId is a String parsed at tap time, so a non-numeric id throws
-                    // NumberFormatException there.
-                    bundle.putInt("tweetId", Integer.parseInt(paperData.getTweetId()));
-                    bundle.putInt("userId", paperData.getUserId());
-                    bundle.putInt("commentTotal", paperData.getCommentTotal());
-                    // The row position and comment total travel with the request, so the detail
-                    // screen has them when it returns a result under PAPERREQUESTCODE.
-                    bundle.putInt("position", position);
-                    intent.putExtras(bundle);
-                    mActivity.startActivityForResult(intent, PAPERREQUESTCODE);
-                }
-            });
+            // tweetId arrives as a String. It is parsed here, at bind time, so a row whose id is
+            // missing or not a number is simply not tappable instead of throwing
+            // NumberFormatException from the click handler.
+            final Integer tweetId = parseTweetId(paperData.getTweetId());
+            if (tweetId == null) {
+                // Drop the listener a reused view may still carry from an earlier row, otherwise
+                // a tap here would open that earlier post.
+                holder.item.setOnClickListener(null);
+                holder.item.setClickable(false);
+            } else {
+                holder.item.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mActivity, PaperDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("tweetId", tweetId);
+                        bundle.putInt("userId", paperData.getUserId());
+                        bundle.putInt("commentTotal", paperData.getCommentTotal());
+                        // The row position and comment total travel with the request, so the detail
+                        // screen has them when it returns a result under PAPERREQUESTCODE.
+                        bundle.putInt("position", position);
+                        intent.putExtras(bundle);
+                        mActivity.startActivityForResult(intent, PAPERREQUESTCODE);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric post id, or null when the id is missing or not a valid int, so the
+     * row can be bound without a link to the detail screen.
+     */
+    private Integer parseTweetId(String tweetId) {
+        if (tweetId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tweetId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
